Starting a new season can go wrong without a clear error. If a division now has fewer clubs than the group that played in it, the rebuild stops with a bare NullPointerException. If two groups of clubs settle on the same division, both hand their places to the same clubs and the new season is stored with doubled fixtures. Both cases should be refused with a clear message before the fixtures table is touched.

startNewSeason groups the clubs by who plays whom and picks a division for each group by counting where its clubs are now. It then maps the group's sorted old ids onto that division's clubs, sorted by league position and then id. The final loop builds each new Fixture from newId.get of the home and away ids. Nothing checks that result. The mapping loop stops at the shorter of ids and now, so when a group has more clubs than its chosen division, the extra old ids get no entry. newId.get then returns null, and unboxing it into the Fixture constructor throws a NullPointerException that names neither the club nor the fixture. Because this happens before clearFixtures, the table survives, but the caller in the end-of-season screen learns nothing useful.

The second gap makes no noise at all. The division scan starts at 1 and keeps the first maximum. A group whose clubs all have count zero in divisions 1 to 6 therefore lands on division 1, and so does the real division 1 group. Both then map their lowest old id to the top club of division 1, say club 20. The rebuilt season has club 20 playing two sets of fixtures, and clearFixtures and insertFixtures store it as if it were valid.

I check this in the loop over fixtures, not in the group loop. members is built from every club, including any club that appears in no fixture. Such a singleton group can also pick division 1 and give its id the same new id as a real group. Today that is harmless because its mapping is never read. A check over all of newId's values would reject data that works now. So I only check the ids that fixtures actually use. Before building the season, I walk both clubs of every fixture and throw an IllegalStateException if newId has no entry for the club. I also keep a reverse map from new id to old id and throw if a second, different old id claims the same new id. The same club showing up in many fixtures puts the same pair again, which is fine. Both checks run before clearFixtures, so a refused rebuild leaves last season's fixtures in place. The only thing a caller notices is the exception type and message in cases that already failed or produced corrupt rows.

Two examples. A group with old ids [4, 6, 8, 10] whose division now has three clubs leaves 10 unmapped. Today that gives a NullPointerException. With the check, the message is "Club 10 has no club to take its place in the new season". Two groups that both pick division 1 map old ids 3 and 11 to club 20. Today that writes doubled fixtures. Now it throws "Clubs 3 and 11 both hand their place to club 20". Here 3 is whichever club the walk meets first. A test should cover both cases, confirm that getFixtures still returns the old rows afterwards, and confirm that a normal promotion with equal division sizes rebuilds as before.

I also update the comments that describe unmapped clubs and the needs of the final loop, so they say these cases are now refused.

@@ -219,15 +219,31 @@
             }
             // Clubs are sorted by league position, then by id, and the i-th old id maps to the
             // i-th of these. For example, old ids [3, 5, 9] and division clubs 20, 3, 7 in table
-            // order give 3→20, 5→3 and 9→7. Clubs past the end of the shorter list get no mapping.
+            // order give 3→20, 5→3 and 9→7. Clubs past the end of the shorter list get no mapping,
+            // and a fixture that still needs one is refused below.
             Collections.sort(now, (a, b) -> a.getLeaguePosition() != b.getLeaguePosition()
                     ? a.getLeaguePosition() - b.getLeaguePosition() : a.getId() - b.getId());
             for (int i = 0; i < ids.size() && i < now.size(); i++) {
                 newId.put(ids.get(i), now.get(i).getId());
             }
         }
-        // Each fixture keeps its id and round, and both clubs are replaced through newId, so every
-        // club in a fixture needs an entry there.
+        // Each fixture keeps its id and round, and both clubs are replaced through newId. A club
+        // with no entry there, or two clubs given the same new id (as when two groups pick the
+        // same division), would leave the season with missing or doubled clubs, so such fixtures
+        // are refused before the table is cleared.
+        HashMap<Integer, Integer> oldId = new HashMap<>();
+        for (Fixture fixture : fixtures) {
+            for (int id : new int[]{fixture.getHomeTeamId(), fixture.getAwayTeamId()}) {
+                Integer to = newId.get(id);
+                if (to == null) {
+                    throw new IllegalStateException("Club " + id + " has no club to take its place in the new season");
+                }
+                Integer from = oldId.put(to, id);
+                if (from != null && from != id) {
+                    throw new IllegalStateException("Clubs " + from + " and " + id + " both hand their place to club " + to);
+                }
+            }
+        }
         ArrayList<Fixture> season = new ArrayList<>();
         for (Fixture fixture : fixtures) {
             season.add(new Fixture(fixture.getFixtureId(), fixture.getRound(),
